A switch pane always obeys a toggle request, including those its toggle action sends, so an application cannot hold the current view while the user is busy in it. Let callers turn toggling off and on per pane, on by default. Selecting views directly must keep working either way.

Today toggleView looks only at its forward argument: true goes to selectNextView, false to selectPreviousView. Nothing in between lets the owner of the pane refuse. ToggleAction calls switchPane.toggleView(forward), so a toggle keystroke moves the user off a view even when the application would rather keep them there, for instance halfway through an input.

I put the switch on the pane and test it at the top of toggleView, since that is the point where toggle requests arrive. A togglePolicy that does nothing could come close, but the policy decides the order of views, and the caller would have to remember the real one and put it back afterwards. It would also block every call to selectNextView, not just toggles. NodeSwitchPane calls selectNextView itself, and I want such deliberate selection in code to go on working. The price is that any shortcut wired straight to selectNextView is not held back; whether NodeSwitchPane's own key actions do that still has to be checked.

The flag starts as true, so a pane nobody configures behaves as before: toggleView(true) still reaches selectNextView and toggleView(false) still reaches selectPreviousView. After setToggleEnabled(false), both calls return at once and the selected view stays. Under the present lines the same two calls always go on to a selection method. Turning the flag back on restores toggling without touching the policy, because the two are stored separately. One limit is worth knowing: the action itself stays enabled, so Swing probably still treats the keystroke as handled instead of offering it to another component. For a hold on the current view I find that acceptable.

A test should use a pane with at least two views and pin down that toggling moves by default, that it leaves the selection alone in both directions while off, that selectNextView and selectPreviousView still move while off, and that toggling works again once turned back on.

@@ -33,6 +33,10 @@
 	 * When null, next and previous selection follow the view container's own order.
 	 */
 	private TogglePolicy togglePolicy;
+	/**
+	 * When false, toggle requests leave the selected view unchanged.
+	 */
+	private boolean toggleEnabled = true;
 
 	/**
 	 * Constructs a JSwitchPane.
@@ -152,7 +156,22 @@
 		viewContainer.focusDefaultComponent();
 	}
 
+	/**
+	 * Turns view toggling on or off. While it is off, toggleView does nothing; views can still be
+	 * selected through the select methods.
+	 */
+	public void setToggleEnabled(final boolean enabled) {
+		toggleEnabled = enabled;
+	}
+
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
+	}
+
 	public void toggleView(final boolean forward) {
+		if (!toggleEnabled) {
+			return;
+		}
 		if (forward) {
 			selectNextView();
 		} else {
